The learning-space menu repeats the same link-opening logic twelve times, once per button. Each copy has its own connectivity check, ACTION_VIEW launch, silent error handling and "請連上網路!" toast. Any change to that behaviour, such as a different message or different handling when no app can open the page, has to be made twelve times, and one missed copy would make that button behave differently. The link handling should live in one place, with each button differing only in the page it opens. Behaviour for users, including the offline toast and the URLs opened, must stay exactly as it is.

Today each of the twelve fields from listener_ls1 through listener_ls12 is an anonymous View.OnClickListener with the same body. It asks sub.checkIfNetworkConnected(). When that is true, it parses a hard-coded URL with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity, all inside a try whose catch only calls e.getMessage(). When it is false, it shows a long toast reading "請連上網路!" built from getApplicationContext(). The only thing that varies between the copies is the string handed to Uri.parse.

The cause of the awkwardness is plain duplication. Roughly a dozen lines of identical control flow are copied twelve times, so the real behaviour of the menu is spread over about 130 lines that a reader has to compare by eye to confirm they match. The explanatory comments on the catch and on the use of getApplicationContext sit only in the first copy. A maintainer who edits one of the later listeners does not see them. The design is fragile: a future fix to the offline message or to the swallowed exception would have to be applied to every listener.

I want one private method on the activity, openLink, that takes the URL string and performs exactly the sequence the listeners perform now. Each listener then collapses to a single call with its own URL. Because the method is a member of the activity, startActivity, getApplicationContext and the sub field resolve to the same objects they reach today through the enclosing-instance access of the anonymous classes. Nothing about the runtime behaviour changes.

I keep the twelve listener fields, their names and their anonymous-class shape. onCreate binds btn_ls1 through btn_ls12 to those fields by name. The activity is also started from cmp_info_main and driven from SecurityTest, which may reach into these fields or at least relies on the buttons doing what they do now. Replacing the fields with a single shared listener that switches on the view id, or that reads the URL from the view's tag, would look tidier. It would force a rewrite of every binding in onCreate, risk breaking anything that refers to listener_lsN, and move the URLs out of the place a reader expects to find them. A named inner listener class would also work, but nothing else in this file defines one. A one-line anonymous listener per button keeps the existing style and still removes all of the repeated logic.

I also keep each full URL string where it is, instead of splitting it into a shared base and a per-button suffix. The listener comment says the twelve differ only in the path after the same host, and factoring that out is tempting. It would leave the first button with an empty suffix, and it would mix two changes into what should be a pure restructuring. With the full string passed through unchanged, it is obvious that every button opens exactly the address it opened before.

The body of openLink is the old listener body with the literal replaced by the parameter. The check on sub.checkIfNetworkConnected() comes first, so nothing is launched while offline. The try still wraps Uri.parse, the Intent constructor and startActivity. The catch still just calls e.getMessage(), so an ActivityNotFoundException when no viewer is installed is still discarded. I move the comment explaining that into the method, because that is now the only place the behaviour exists. The else branch keeps Toast.LENGTH_LONG, the same text and getApplicationContext().

The comment on the toast in the first listener says getApplicationContext is needed because a plain this would refer to the listener object. Inside openLink that reason no longer holds, since this is the activity. Leaving the comment would make it false, so I replace it with a short note that the application context is kept for the toast. I keep the call itself because changing the context would be a behavioural change the task does not ask for.

Three doc comments need mending. The file header says every link listener first asks the shared MySub helper whether the network is connected. That becomes a statement that every link listener hands its URL to one shared method, which does the check and then launches or toasts. The doc on the sub field calls it the helper used by all twelve link listeners, and it is now used by openLink on their behalf. The doc on listener_ls1 describes the connectivity ordering and the twelve-way duplication. The ordering description moves to openLink, and the listener doc simply says the listeners differ only in the URL they pass.

The back button, the hardware back key and onDestroy stay as they are. They also duplicate code between listener_back and onKeyDown, but that is a separate concern. Folding it in would widen the change beyond the link menu. The onDestroy comment about building a fresh MySub rather than reusing the field stays true, because the field is still there and still unused by onDestroy.

Take a tap on btn_ls2 while the network is connected. Today listener_ls2 parses the URL ending in /t3/ED, builds an ACTION_VIEW intent with that data and starts it. Afterwards listener_ls2 calls openLink with the identical string, and openLink builds and starts the same intent, so the next started activity has the same action and the same data URI. Now take a tap on btn_ls1 while offline. Today listener_ls1 skips the try entirely and shows the long toast "請連上網路!". Afterwards openLink sees checkIfNetworkConnected() return false and shows the same toast with the same duration, and no activity is started.

The edge cases are the ones the old code already had, and they have to behave identically. When no installed app handles ACTION_VIEW for an http URI, startActivity throws, the catch swallows it, and the tap does nothing visible, both before and after. If checkIfNetworkConnected itself throws, the exception is outside the try in both versions and propagates the same way. The first button's URL has no trailing path segment and is passed through untouched, so its intent data is unchanged.

Since openLink is private and takes a String, nothing outside the class can call it or needs to. The public surface of the activity stays the same: the twelve listener fields, listener_back, onCreate, onKeyDown and onDestroy, all with their existing names and types. The imports for Uri, Intent and Toast are still needed by openLink, so the import block stays correct as it is.

A test should pin down that the restructuring is behaviour-neutral. SecurityTest already starts this activity from cmp_info_main. A case built on that could click each of the twelve buttons with connectivity reported as available and assert that each produces an ACTION_VIEW intent whose data matches the URL that button opened before, including the bare /t3 address for the first button. A second case with connectivity reported as unavailable should assert that no activity is started and that the latest toast text is "請連上網路!". Such a test would probably need a way to make MySub report offline in the test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of twelve image buttons, each opening a fixed web page through an ACTION_VIEW
  * intent, plus a back button. onCreate binds each button to the listener with the matching number.
- * Every link listener first asks the shared MySub helper whether the network is connected. It then
- * either launches the viewer or shows a long toast asking the user to connect. The on-screen back
+ * Every link listener hands its URL to one shared method, which asks the shared MySub helper
+ * whether the network is connected and then either launches the viewer or shows a long toast
+ * asking the user to connect. The on-screen back
  * button and the hardware back key both start cmp_info_main and finish this activity. onDestroy
  * always passes the activity to MySub.RecTempToWeb.
  */
@@ -19,209 +20,106 @@
 
 public class learning_space extends Activity {
 	/**
-	 * Shared helper used by all twelve link listeners for the connectivity check; onDestroy builds
-	 * its own instance instead of using this one.
+	 * Shared helper used by openLink for the connectivity check on behalf of all twelve link
+	 * listeners; onDestroy builds its own instance instead of using this one.
 	 */
 	MySub sub = new MySub();
 	
 	/**
-	 * First link button. The twelve listeners differ only in the path appended to the same host.
-	 * The connectivity check comes before the intent, so nothing is launched while offline, and
-	 * the toast appears instead.
+	 * Opens url through an ACTION_VIEW intent. Every link listener goes through here, so the
+	 * connectivity check, the offline toast and the error handling exist only once. The
+	 * connectivity check comes before the intent, so nothing is launched while offline, and the
+	 * toast appears instead.
+	 */
+	private void openLink(String url) {
+		if(sub.checkIfNetworkConnected()){
+			// startActivity throws ActivityNotFoundException when no installed app can view
+			// the URI; the catch discards it, so the tap then has no visible effect.
+			try {
+				Uri uri = Uri.parse(url);  
+		        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
+		        startActivity(i);  
+			}catch(Exception e) {
+			    e.getMessage();
+			}
+		}else{
+			// The application context is kept for the toast.
+			Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * First link button. The twelve listeners differ only in the URL they pass to openLink.
 	 */
 	View.OnClickListener listener_ls1 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				// startActivity throws ActivityNotFoundException when no installed app can view
-				// the URI; the catch discards it, so the tap then has no visible effect.
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				// getApplicationContext is used because inside the anonymous listener a plain this
-				// refers to the listener object, not the activity.
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3");
 		}
 	};
 	
 	View.OnClickListener listener_ls2 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/ED");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/ED");
 		}
 	};
 	
 	View.OnClickListener listener_ls3 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/C");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/C");
 		}
 	};
 	
 	View.OnClickListener listener_ls4 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/BA");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/BA");
 		}
 	};
 	
 	View.OnClickListener listener_ls5 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/BB");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/BB");
 		}
 	};
 	
 	View.OnClickListener listener_ls6 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/BC");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/BC");
 		}
 	};
 	
 	View.OnClickListener listener_ls7 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/CL");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/CL");
 		}
 	};
 	
 	View.OnClickListener listener_ls8 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/L");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/L");
 		}
 	};
 	
 	View.OnClickListener listener_ls9 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/FL");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/FL");
 		}
 	};
 	
 	View.OnClickListener listener_ls10 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/T");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/T");
 		}
 	};
 	
 	View.OnClickListener listener_ls11 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/U");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/U");
 		}
 	};
 	
 	View.OnClickListener listener_ls12 = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(sub.checkIfNetworkConnected()){
-				try {
-					Uri uri = Uri.parse("http://203.0.113.10/t3/O");  
-			        Intent i = new Intent(Intent.ACTION_VIEW, uri);  
-			        startActivity(i);  
-				}catch(Exception e) {
-				    e.getMessage();
-				}
-			}else{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openLink("http://203.0.113.10/t3/O");
 		}
 	};
 
